A markup response can only be read section by section. Anyone who wants the wording of a page, for sharing, search or a screen reader, must walk every section by hand. Let callers get the readable text of one markup item or of the whole list: one line per heading, paragraph or list entry, bullets marked with "- ", numbered entries counted from 1. Leave out links, colors and blank lines.

MarkupData is only a holder for the markups list today, and MarkupItem offers its sections as separate nullable properties. The one place where an item becomes a string is toString, and that is debug output. For an item of type "title" whose heading1 text is "Cover", it begins with "MarkupItem(type=title, slider=null, heading1=" and goes on through every other section, null or not. That cannot be shown to a user. A caller who wants only the words has to know which sections hold text, check each for null and choose the line layout alone. ContentAdapter already binds each section type to its own view holder, so a second consumer would probably repeat much of that knowledge.

I want the item to answer for its own text, and the list to join the answers. The item is the right owner because it has all seven sections at hand. I leave toString alone, since its format probably ends up in logs and serves a different purpose. I also do not select a section by the type string: no line here defines its possible values, so a wrong guess would silently drop text. Reading every section that is present needs no such guess, and the order is the one toString already uses: heading1, heading2, normalText, bullet, numbering.

For example, take a list of three items: one with heading1 text "Cover", one with only an image, and one with numbering texts "Apply" and "Pay". Today the caller gets three objects and nothing more. With the new function on MarkupData the result is three lines: "Cover", "1. Apply" and "2. Pay". The image item yields an empty string, and the list drops it before joining, so it leaves no empty line behind. A bullet section with the single text "Fire" gives "- Fire".

Blank headings and paragraphs are dropped, but a blank entry inside numbering is kept as a bare number. With "Apply", "" and "Pay", the last entry therefore stays "3. Pay", which matches its position in the data. A null section or a null text adds nothing, and an empty markups list gives an empty string. A test should pin down the order of sections within one item, counting from 1, the restart of the count in each item, and an image between two texts leaving no gap.

Existing callers pass lists of MarkupItem around and read the section properties; none of that changes, and Gson works on fields, so parsing is unaffected. One point deserves a check. Both classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed default. That is harmless for passing objects within one build, which is probably the only use, but instances that an older build had saved to disk would no longer load. I still prefer member functions, because callers find them directly on the object they already hold.

@@ -32,6 +32,16 @@
          */
         @SerializedName("markups")
         var markups: ArrayList<MarkupItem> = ArrayList();
+
+        /**
+         * Joins the readable text of all items in list order, one line each. Items without text,
+         * such as images, leave no empty line behind.
+         */
+        fun plainText(): String {
+            return markups.map { it.plainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     class MarkupItem(
@@ -90,6 +100,22 @@
         override fun toString(): String {
             return "MarkupItem(type=$type, slider=$slider, heading1=$heading1, heading2=$heading2, normalText=$normalText, bullet=$bullet, image=$image, numbering=$numbering)"
         }
+
+        /**
+         * Collects the readable text of every section that is present, whatever the type says:
+         * one line per heading, paragraph or list entry. Slider and image hold only links, so an
+         * item with nothing else yields an empty string. A blank numbering entry keeps its number,
+         * so the entries after it still match their position in the list.
+         */
+        fun plainText(): String {
+            val lines = ArrayList<String>()
+            heading1?.text?.let { lines.add(it) }
+            heading2?.text?.let { lines.add(it) }
+            normalText?.text?.let { lines.add(it) }
+            bullet?.texts?.forEach { lines.add("- $it") }
+            numbering?.texts?.forEachIndexed { index, entry -> lines.add("${index + 1}. $entry") }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 
     /**
